Once a request is handed to the network manager there is no way to take it back. When the map moves on, every queued tile or data request still waits its turn, opens a connection and ties up one of the few worker threads, even though nobody needs the result any more. Callers need a way to drop requests that have not started yet, either all those of one handler or the whole backlog, and to learn how many were dropped. Requests a worker has already taken should be left alone.

Today the manager is a plain producer/consumer queue. `enqueue` lazily starts the worker pool, wraps the handler in a `ConnectionHandle` created with two null arguments, appends it to `queue` and calls `notifyAll`. The workers probably take the first element under the same monitor and remove it with `removeElementAt(0)`. Once something is in the Vector, the only way out is to be fetched. With `threadCount` at 2, a burst of requests that is stale by the time a worker reaches it still costs a full round trip per entry, and newer, more useful requests wait behind it.

The missing piece is removal from the pending part of the queue. I want two public operations: one that cancels every pending request belonging to a given `HttpHandler`, and one that empties the whole backlog. Both return how many requests they removed, so a caller can tell whether anything was actually dropped. Both work under the queue's monitor, the same lock `enqueue` and the workers use, so a worker cannot be halfway through taking an element while a cancel reshapes the Vector.

The obstacle for per-handler cancellation is that the queue holds `ConnectionHandle` objects, not handlers. This file only ever calls `getConnection` and `setConnection` on a handle, and I do not want to depend on some accessor for the wrapped handler that I would have to assume exists. So the manager keeps its own `Hashtable` from each handle it creates to the handler it wrapped. A parallel Vector of handlers would be simpler to write, but the workers remove from the queue directly by index 0 and would never touch a parallel list, so the two would drift apart after the first fetch. Keying by handle identity avoids that: whatever the workers do to the queue, the table still answers "which handler does this handle belong to". `ConnectionHandle` probably does not override `equals`, so identity lookup is what the table does anyway, which is exactly what I want.

That table needs a lifetime rule, or it leaks. An entry is put in when `enqueue` creates the handle. It is removed when a cancel drops the handle, and it has to be removed when a worker finishes with it. The workers already report the end of every request through `finishRequest` or `failRequest`, so those two static helpers are the natural place to forget the handle. A small private method does the removal under the queue's monitor, since every other access to the table happens under that lock. A worker probably calls `failRequest` while already holding the queue lock in some paths; Java monitors are re-entrant, so taking it again in the same thread is harmless, and the helper takes no other lock, so there is no ordering problem. If some worker path ends a request without calling either helper, that entry would stay in the table; that still has to be checked in the worker, but the visible calls suggest every path ends in one of the two.

Null needs care in two places. `Hashtable` rejects null keys and null values, while `enqueue(null)` works today and simply queues a handle with a null handler. I keep that working by only recording the mapping when the handler is non-null; such a handle can then only be removed by the clear-all operation, which is fine because there is no handler to name. The forget helper ignores a null handle, because `failRequest` already tolerates one through `closeRequest` and I must not make it throw where it did not.

Per-handler cancel walks the queue from the last index down to 0, compares the mapped handler by identity and removes matches with `removeElementAt`. Going backwards keeps the remaining indices valid while elements disappear, and it removes every queued request of that handler, not just the first, since the same handler may well be enqueued several times. For each removed handle I also call `closeRequest`. A handle that no worker has touched was created with a null connection, so this normally closes nothing, but it keeps cleanup uniform and stays safe because `closeRequest` and `closeConnection` never throw.

The clear-all operation takes the size, forgets and closes each handle, then calls `removeAllElements`. Doing both inside one synchronized block means a worker woken by a concurrent `enqueue` cannot grab an element between the count and the clear, so the returned number is exact.

I deliberately leave in-flight requests alone. Aborting them would mean closing a connection a worker is in the middle of reading, relying on when the worker stores it on the handle and on how it reacts to the resulting failure, none of which this class controls. The documented promise is therefore narrow: only requests no worker has taken yet are cancelled, and a request already taken runs to its normal end and is forgotten through the usual helpers.

Nothing existing changes for callers. `enqueue` keeps its signature and still appends and notifies in the same order; `isRedirect`, `getInstance`, `getQueue`, `closeConnection` and the two request helpers keep their signatures and still close the handle's connection as before. The class comment gains a sentence about cancellation so it keeps describing what the class offers.

An example: both workers are busy, and handler A is enqueued, then B, then A again. The queue holds three handles, call them a1, b and a2. Today nothing can shorten it, and all three will eventually open connections. With the change, cancelling A removes a2 and then a1, returns 2, and leaves only b queued; cancelling A a second time returns 0. Cancelling everything then returns 1 and leaves the queue empty, and the table holds no entries for those handles.

A second example concerns timing: if a worker has already taken a1 when A is cancelled, only a2 is still queued, so the call returns 1 and a1 completes normally. When that worker later calls `finishRequest`, the table entry for a1 goes away as well.

Tests should pin down that per-handler cancel removes all and only matching pending entries and preserves the relative order of the rest, that the return counts are exact, that a null handler cancels nothing and returns 0, that `enqueue(null)` still works and is cleared by cancel-all, and that after finish or fail the table no longer refers to the handle, including when `failRequest` is given a null handle.

@@ -3,11 +3,13 @@
  * creates threadCount workers (at least one) and starts each on its own thread. Every enqueue
  * wraps the handler in a ConnectionHandle, appends it and wakes threads waiting on the queue's
  * monitor. Package-level static helpers give the workers the queue and the connection cleanup for
- * finished or failed requests.
+ * finished or failed requests. Requests that no worker has taken yet can be cancelled, either per
+ * handler or all at once; requests already being fetched run to their normal end.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
@@ -19,6 +21,11 @@
      */
     private static int threadCount = 2;
     private Vector queue = new Vector();
+    /**
+     * Maps each handle created by enqueue to its handler until the request finishes, fails or is
+     * cancelled. Guarded by the queue's monitor.
+     */
+    private Hashtable handlers = new Hashtable();
     private HttpFetchWorker[] workers;
 
     private static NetworkManager instance;
@@ -52,6 +59,17 @@
     }
 
     /**
+     * Drops the handler mapping of a handle that is done with; null is ignored.
+     */
+    private void forget(final ConnectionHandle handle) {
+        if (handle != null) {
+            synchronized (queue) {
+                handlers.remove(handle);
+            }
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls create only one instance.
      */
     public synchronized static NetworkManager getInstance() {
@@ -77,6 +95,48 @@
         }
     }
 
+    /**
+     * Removes every request for the given handler that no worker has taken yet. Requests already
+     * being fetched are left to finish. Returns the number of requests removed.
+     */
+    public final int cancel(final HttpHandler handler) {
+        if (handler == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        synchronized (queue) {
+            // Walk backwards so removing an element keeps the remaining indices valid.
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                final ConnectionHandle handle = (ConnectionHandle) queue.elementAt(i);
+                if (handlers.get(handle) == handler) {
+                    queue.removeElementAt(i);
+                    handlers.remove(handle);
+                    closeRequest(handle);
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every request that no worker has taken yet. Returns the number of requests removed.
+     */
+    public final int cancelAll() {
+        synchronized (queue) {
+            final int removed = queue.size();
+            for (int i = 0; i < removed; i++) {
+                final ConnectionHandle handle = (ConnectionHandle) queue.elementAt(i);
+                handlers.remove(handle);
+                closeRequest(handle);
+            }
+            queue.removeAllElements();
+            return removed;
+        }
+    }
+
     public final void enqueue(final HttpHandler handler) {
         synchronized (queue) {
             // Workers are created under the queue lock, so concurrent first calls start only one
@@ -97,6 +157,11 @@
 
             final ConnectionHandle handle = new ConnectionHandle(handler, null, null);
 
+            // Hashtable rejects null values; a null handler can only be removed by cancelAll.
+            if (handler != null) {
+                handlers.put(handle, handler);
+            }
+
             queue.addElement(handle);
             queue.notifyAll();
         }
@@ -104,6 +169,7 @@
 
     // a failed request only has its connection released; the error itself is not used
     static void failRequest(final NetworkManager manager, final ConnectionHandle handle, final Throwable error) {
+        manager.forget(handle);
         manager.closeRequest(handle);
     }
 
@@ -112,6 +178,7 @@
     }
 
     static void finishRequest(final NetworkManager manager, final ConnectionHandle handle) {
+        manager.forget(handle);
         manager.closeRequest(handle);
     }
 
